When the OpenSDK path fails to deliver a reply, `send` does not say so. If the SDK rejects the arguments, starts nothing, or addresses the Intent somewhere other than the intended activity, `send` still hands back whatever Robolectric recorded. That may be null, or a stale Intent left over from earlier in the run. `start` then prints "nothing handed on", which reads as if the activity had dropped a reply it never received, and callers in the other test class may be checking the wrong Intent. A failed delivery should fail loudly, with a message saying what went wrong.

Today `send` fills a `MMessageActV2.Args` with the app's package, the target class name, and a bundle written by `resp.toBundle`. It adds the message token, calls `MMessageActV2.send(app, args)`, and returns `shadowOf(app).getNextStartedActivity()`. Nothing between the SDK call and the return looks at what happened. The boolean the SDK returns is thrown away. The popped Intent is neither checked for null nor checked to see whether it names the target.

This matters because of what happens next. In `start`, the Intent goes straight into `Robolectric.buildActivity(target, intent)`. If `send` handed back null, the activity is still built, probably from a default Intent that carries no reply. The listener list stays empty, `got` is null, and the run prints "nothing handed on". That is exactly what the no-property branch prints on purpose. A run with `-Dcode=abc` whose delivery silently failed therefore looks the same as a run with no properties at all. A human reading the output would blame the callback activity for a fault in the test harness.

The second way it goes wrong is quieter. `getNextStartedActivity` pops the newest recorded start, not the oldest. If anything started an activity earlier in the same test and the next `send` starts nothing, that `send` returns the older Intent instead. The other test class calls `send` for both the entry and the pay activity, so this is not far-fetched. A callback activity that starts something before finishing would also leave such an Intent behind, though that still has to be checked against the activities themselves. In that case the caller builds its activity from the wrong Intent, and the reply it asserts on never arrived through the path it believes it tested.

So the fix belongs in `send` itself. It is the single point every sender goes through, and it is the only place that knows both the target and the Intent that came back. First, before sending, it drains whatever Robolectric has already recorded by popping until `getNextStartedActivity` returns null. That uses the same call the method already makes. After that, the next Intent it pops can only have come from this send.

Second, it asserts that `MMessageActV2.send` returned true. The SDK probably returns false when it refuses the arguments, and a refused reply never reaches an activity.

Third, it asserts that an Intent was actually recorded. It also asserts that the Intent's component names `BuildConfig.APPLICATION_ID` and `target.getName()`, which are exactly the values written into `args.targetPkgName` and `args.targetClassName` a few lines earlier.

Fourth, it asserts that the token survived into the Intent's extras. The bundle is what `handleIntent` reads on the receiving side, so the token reaching the extras shows the bundle travelled.

Last, it asserts that no second activity was started for one reply.

I considered throwing an `IllegalStateException` instead of asserting. This is test code run under JUnit, though, and the callers are JUnit tests, so an `AssertionError` with a message is what a failing harness should produce. It shows up as a test failure rather than an error of unclear origin. `org.junit.Test` is already imported, so `org.junit.Assert` is from a library the file already uses. Four static imports sit beside the existing static `shadowOf` import.

I also considered putting the checks in `start` instead. That would leave the other test class, which calls `send` directly, with the same silent gap, so `send` is the right home.

The return type and parameters of `send` stay the same. Callers that pass an activity class and a reply keep compiling and keep getting the same Intent whenever delivery works. When delivery does not work, they now get an assertion failure in `send` instead of a null or stale Intent. That is the difference the task asks for.

`listen` is untouched. In `start`, the plain-Intent branch for no properties is untouched, and it still prints "nothing handed on" on purpose. That output now means only that case, or a genuine failure of the activity to hand the reply on.

Take a concrete case: `-DprepayId=p1` with `-DextData=x`. Under the present code, if the SDK accepted the reply and recorded the Intent for `WXPayEntryActivity`, the run prints "pay reply: errCode=-2 prepayId=p1 extData=x", since `ERR_USER_CANCEL` is -2. It then prints whether the activity finished. That output stays the same under the new lines, because every new assertion holds.

Now suppose the recorded Intent were null, or addressed to another class. Today the run would print "nothing handed on", or something from the wrong activity. With the change, `send` stops with a message such as "no activity was started for the reply to" followed by the pay activity's class name, or with an `assertEquals` mismatch between the expected and the actual class name.

Several comments become wrong or incomplete and need mending. The file header says `send` "returns the Intent that Robolectric recorded", and it should now say that `send` fails when the reply is refused, when nothing starts, or when something other than the target starts. The Javadoc on `send` needs the same addition. The Javadoc on `start` should say that it fails rather than prints when the reply cannot be delivered. The comment in the pay branch says the target switches "so that both the Intent and the built activity name the pay activity", and that is now something `send` checks, so I say so there.

A test should pin down two things. Delivering to each activity still returns an Intent whose component is that activity. A second `send` in the same test returns its own Intent rather than the first one, which the drain guarantees. Both follow from the new checks in `send`, and any existing test that calls it exercises them on every call.

@@ -1,11 +1,16 @@
 /*
  * Stands in for WeChat in a test run. send packs a reply the way the OpenSDK does and returns the
- * Intent that Robolectric recorded. listen swaps the static listener of AbsWXCallbackActivity for
+ * Intent that Robolectric recorded, failing when the SDK refuses the reply, starts nothing, or starts
+ * anything other than the target activity. listen swaps the static listener of AbsWXCallbackActivity for
  * one that collects replies. start, run by hand with system properties, combines the two and
  * prints what the activity handed on; listen must run before the activity is built.
  */
 package uni.lemiaoabc.user.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +41,24 @@
 
 /**
  * The start: plays WeChat, sending the reply given as -Dcode/-Dstate (login) or -DprepayId/-DextData
- * (pay, unpaid: the user cancelled) to its activity, and the engine, printing what is handed on.
+ * (pay, unpaid: the user cancelled) to its activity, and the engine, printing what is handed on. A reply
+ * that cannot be delivered fails the run instead of printing that nothing was handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXReplyStart {
 
-    /** Sends a reply through the WeChat OpenSDK's own path, as WeChat does; returns the Intent it starts. */
+    /**
+     * Sends a reply through the WeChat OpenSDK's own path, as WeChat does; returns the Intent it starts.
+     * Fails when the SDK refuses the reply, when no activity starts, when the Intent is addressed to
+     * anything but the target, or when more than one activity starts for the reply.
+     */
     public static Intent send(Class<? extends Activity> target, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
+        // Intents started earlier in this run would be popped in place of the one this send starts,
+        // so the record is drained first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one recorded Intent; nothing else to do with it.
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         // The package and class name address the Intent to this app's activity.
         args.targetPkgName = BuildConfig.APPLICATION_ID;
@@ -54,10 +69,24 @@
         resp.toBundle(args.bundle);
         // The token marks the bundle as a WeChat message.
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.send(app, args);
+        // send returns false when it refuses the arguments; the reply then never leaves.
+        assertTrue("the OpenSDK refused to send the reply to " + target.getName(), MMessageActV2.send(app, args));
         // Robolectric records the started Intent on the application's shadow instead of launching
         // it; this pops that Intent so the caller can build the activity itself.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the reply to " + target.getName(), intent);
+        // The Intent must reach the target itself; building the target from an Intent addressed
+        // elsewhere would test a delivery that never happens in the app.
+        assertNotNull("the reply's Intent names no component", intent.getComponent());
+        assertEquals(BuildConfig.APPLICATION_ID, intent.getComponent().getPackageName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // The token travels in the extras with the rest of the bundle; without it handleIntent would
+        // not take the Intent as a WeChat message.
+        assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG, intent.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
+        // One reply starts one activity.
+        assertNull("more than one activity was started for the reply to " + target.getName(),
+                shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     /** Sets the listener, as the engine does; returns the list that each reply handed on goes to. */
@@ -92,7 +121,7 @@
             resp.prepayId = System.getProperty("prepayId");
             resp.extData = System.getProperty("extData");
             // target switches before send so that both the Intent and the built activity name the
-            // pay activity.
+            // pay activity; send fails if the Intent it records names anything else.
             target = WXPayEntryActivity.class;
             intent = send(target, resp);
         } else {
